Code that holds a viewer record as plain ViewersData can read nothing from it. Every variant carries a nickname, role, timestamp and username, yet each reader has to branch over all the variants to fetch the same value. The viewer's identifier is worse, since it sits under different names and is sometimes a number and sometimes text.

We want any viewer record to give its nickname, role, timestamp, username and identifier as text without the reader knowing the variant. What is stored in Firebase must not change, and existing code must keep compiling and behaving as it does.

The sealed class has only a companion with two role strings ahead of its variants. It declares no member that a caller holding the base type can use. The five variants each declare nickname, role, timestamp and username on their own, with the same names and the same types every time, but nothing tells the compiler that these belong together. A value typed as ViewersData is therefore opaque until somebody checks which subclass it is.

That matters because the chat manager already works this way. It has a function that returns ViewersData for a user, and it reads role, username, nickname and timestamp back through branches that name each variant and then touch the same property in every arm. Those branches repeat knowledge that belongs to the record types themselves, and any new screen that lists viewers would probably have to write them again.

For the four shared fields the simplest answer is to declare them as abstract properties on the sealed class and mark the matching constructor properties as overrides. The types already agree: three Strings and a Long timestamp in every variant. I make them val in the base and leave them var in the subclasses. Reading is what callers need without knowing the variant, while the Firebase mapper fills the concrete class, whose setters remain. Declaring them var in the base would offer writes through the base type that nobody needs, and it would put a second set of setters in the hierarchy for the mapper to reconcile.

The identifier cannot be lifted the same way. One variant has uid as a String, two have user_id, once as a Long and once as a String, and the last two have userId with the same split. Renaming or retyping any of these would change the stored record and break constructor calls, so they stay as they are. What is common is the meaning, so I add a function on the base, viewerId, that returns the right property as text. It is a single when over the sealed type without an else, used as an expression, so a sixth variant will not compile until someone decides what its identifier is.

One variant has both id and uid, and the choice between them needs care. The chat manager takes uid as that viewer's identifier, and for the numeric variants it calls toString on the Long. I follow both conventions exactly, so that a caller moving to the new function gets the value it gets today. The separate id property stays reachable on the concrete class for anyone who wants it.

The shape of the new member is constrained by storage. The Firebase mapper treats public methods with no arguments whose names start with get or is as properties to write. A computed Kotlin property would compile to such a getter and appear as an extra key in every record. A function called viewerId has neither prefix, so the mapper passes over it. An excluded property would also work, but it would need another import and an annotation that a later reader could remove without seeing the harm, so I prefer the plain function and say why in its comment. The abstract properties bring no new keys either, because each one is overridden by a property that every variant already stores under that name.

Take a numeric record with user_id set to 42 and nickname set to "mina". Today, with the variable typed as ViewersData, asking for nickname does not compile, and the reader must first narrow to the variant and then call toString on user_id to get "42". With the new members, nickname gives "mina" and viewerId() gives "42" straight from the base type. A default instance of a variant whose identifier is a Long gives "0", and one whose identifier is a String gives an empty string. Both are just what the underlying defaults convert to, and I do not try to turn either into a special case for a missing identifier.

I leave the remaining fields alone. The blocked flag is Is_blocked_chat in two variants and IsBlockedChat in two others, and the fifth has none, so a common version would have to invent an answer. The serverTimestamp property is a Map in one place and a Long in another, and partnerId exists only in the same two variants. These really are specific to their variants, and lifting them would blur differences that matter.

For callers, the constructors keep their parameter names, order, types and defaults, so positional and named calls still compile, and reads through a narrowed variant resolve to the same properties. The comment at the top says that each property is a var with a default, which would stop being true once the base has abstract val members, so it should speak of the properties of the subclasses.

A test should build one instance of each variant with distinct values, hold it as ViewersData, and check the four shared reads and the identifier. The variant with both id and uid needs different values in each, so that a mix-up shows. It is also worth checking the set of keys that the mapper writes for each variant, since an accidental extra field is a mistake here that the compiler would not catch.

@@ -1,6 +1,6 @@
 /*
  * Describes the shapes of viewer records that the chat code writes to and reads from Firebase
- * Realtime Database, with one subclass per variant. Each property is a var with a default, so the
+ * Realtime Database, with one subclass per variant. Each subclass property is a var with a default, so the
  * Firebase mapper can build an instance with no arguments and then fill it field by field.
  * @IgnoreExtraProperties makes reads skip stored keys that have no matching property.
  */
@@ -21,25 +21,47 @@
         private const val ROLE_USER = "USER"
     }
 
+    /**
+     * The fields that every variant stores under the same name and type. They are read-only here,
+     * so that a caller can read any viewer without knowing its variant, while writes still go
+     * through the concrete class.
+     */
+    abstract val nickname: String
+    abstract val role: String
+    abstract val timestamp: Long
+    abstract val username: String
+
+    /**
+     * The identifier of this viewer as text, whichever property the variant keeps it in. This is a
+     * function without a get prefix, so the Firebase mapper does not store it as an extra field.
+     */
+    fun viewerId(): String = when (this) {
+        is Kiwoom -> uid
+        is Wownet -> user_id.toString()
+        is WownetAnonymous -> user_id
+        is United -> userId.toString()
+        is UnitedAnonymous -> userId
+    }
+
     @IgnoreExtraProperties
     data class Kiwoom(
         var id: String = ""
-        , var nickname: String = ""
-        , var role: String = ROLE_USER
-        , var timestamp: Long = 0
+        , override var nickname: String = ""
+        , override var role: String = ROLE_USER
+        , override var timestamp: Long = 0
         , var uid: String = ""
-        , var username: String = ""
+        , override var username: String = ""
     ) : ViewersData()
 
     @IgnoreExtraProperties
     data class Wownet(
         var device: String = ChatManager.DEVICE_DATA,
         var Is_blocked_chat: Boolean = false,
-        var nickname: String = "",
-        var role: String = ROLE_USER,
-        var timestamp: Long = 0,
+        override var nickname: String = "",
+        override var role: String = ROLE_USER,
+        override var timestamp: Long = 0,
         var user_id: Long = 0,
-        var username: String = ""
+        override var username: String = ""
     ):ViewersData()
 
     /**
@@ -50,11 +72,11 @@
     data class WownetAnonymous(
         var device: String = ChatManager.DEVICE_DATA,
         var Is_blocked_chat: Boolean = false,
-        var nickname: String = "",
-        var role: String = ROLE_ANONYMOUS,
-        var timestamp: Long = 0,
+        override var nickname: String = "",
+        override var role: String = ROLE_ANONYMOUS,
+        override var timestamp: Long = 0,
         var user_id: String = "",
-        var username: String = ""
+        override var username: String = ""
     ):ViewersData()
 
     /**
@@ -65,13 +87,13 @@
     data class United(
         var device: String = ChatManager.DEVICE_DATA
         , var IsBlockedChat: Boolean = false
-        , var nickname: String = ""
-        , var role: String = ROLE_USER
+        , override var nickname: String = ""
+        , override var role: String = ROLE_USER
         , var partnerId: Int = 0
         , var serverTimestamp: Map<String, String> = ServerValue.TIMESTAMP
-        , var timestamp: Long = 0
+        , override var timestamp: Long = 0
         , var userId: Long = 0
-        , var username: String = ""
+        , override var username: String = ""
     ) : ViewersData()
 
     /**
@@ -82,12 +104,12 @@
     data class UnitedAnonymous(
         var device: String = ChatManager.DEVICE_DATA
         , var IsBlockedChat: Boolean = false
-        , var nickname: String = ""
-        , var role: String = ROLE_ANONYMOUS
+        , override var nickname: String = ""
+        , override var role: String = ROLE_ANONYMOUS
         , var partnerId: Int = 0
         , var serverTimestamp: Long = 0
-        , var timestamp: Long = 0
+        , override var timestamp: Long = 0
         , var userId: String = ""
-        , var username: String = ""
+        , override var username: String = ""
     ): ViewersData()
 }
